The trip tests leave several things a passenger depends on unchecked. The chat test proves that the chat notification appears, but never that tapping it opens the chat. The history test reads only the first of its two services and never tries a single one. The rating screen is only checked when it is empty, not when there is a comment but no score. The restored map after coming back is never checked for a working chat button. These checks are wanted so that regressions in these paths fail a test instead of reaching passengers.

The chat test shows the driver's message posting notification 67445 while the chat is closed. Then it opens the chat through the map's btnChatTaxista button. The notification is only checked for being there. The Notification import at the top of the class is never used. That suggests somebody meant to look into the notification itself and never did. A passenger who taps the notification expects the chat. If its contentIntent pointed at the map, or at nothing, every test would still pass.

I want a separate test, avisoDelChat, for that path. It uses one driver, assigned as the other tests do. The driver sends two chat messages before the chat is ever opened. The test waits for notification 67445 and reads it with getNotification. It asserts that the notification carries a contentIntent and sends that intent by hand. Sending by hand is how aBordoYCalificar already handles the rating notification. The next started activity must then name ChatActivity. The test builds that activity from the same intent and waits for two rows in R.id.content. A reply typed there must reach the driver's CHAT line and show as a third row.

Two messages matter here. With one message, the test cannot tell whether the chat loads its history or just shows the text from the notification. With two, a chat that showed only the latest message would stay at one row, and the wait for two would time out. The wait on the row count also covers the case where the second message reaches the server a little later than the first notification.

The new test needs the send control. Today chat() finds it as the second child of the message field's parent, with a comment warning that the lookup goes by position. Copying that expression into a second test would put the same fragile lookup in two places. I move it into a small static helper, botonEnviar, next to the tests. The warning comment moves with it, so a layout change is mended in one spot. chat() then calls the helper. Its behaviour is unchanged: it takes the same child of the same parent.

In aBordoYCalificar, pressing btn_termina on an empty CalificaActivity must give the toast "Por favor califica el servicio del taxista". Nothing checks the case where the passenger writes a comment but picks no score. A screen that treated any text as enough would then send an unrated trip. I add a step after the empty check. It writes "Sin calificar" into editTextComentarioCalif, presses btn_termina again, runs idle(), and expects the same toast.

There is a trap in that step. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Right before this step the latest toast is already the warning. So the assertion would pass even if the second press showed nothing. To make the step prove something, I call ShadowToast.reset() before the press. With no new toast, getTextOfLatestToast then gives null, and assertEquals against the warning fails. With the toast, it matches.

The later "Muy amable" comment is still written with escribir before the real rating. Like the existing empty message in the chat, it probably replaces the field's text rather than appending. So the comment sent with btnCalf3 stays what it is today. The count from calificaciones still has to rise by exactly one, but it is first read after the refused attempt, so a refused attempt that somehow stored a rating would not make that check fail.

The historial test waits for two rows and checks only that row 0 has plate DEF456. Its comment says the later service is listed first. The earlier one, ABC123, is never read. If the list showed DEF456 twice, or put a different service in row 1, the test would still pass. I add an assertion that row 1 has placa ABC123 and widen the comment to cover the whole order. For example, the list today could hold DEF456 and DEF456 and pass. With the new line it fails at position 1.

A list that only ever gets two services does not show how a single service looks. I add historialDeUno. It uses one driver assigned with asignado. HistorialActivity must reach one row with plate ABC123. This relies on asignado recording a service in the history the same way asignar does in historial, and it probably does, since historial counts a service that is only assigned. A second HistorialActivity is then built. After it reaches one row, idle() runs and the count must still be one. That does not prove the list can never grow later. It does catch a screen that appends the server's answer to rows left over from the first opening.

In volver, a second Main_activity during an assigned service must restore layout_taxiConfirmado with the driver's name, plate, car and two markers. The restored panel is only read, never used. If the chat button lost its listener on restore, the panel would look right and do nothing. After the marker check, I click btnChatTaxista on the restored activity. The next started activity must name ChatActivity. Building an activity with Robolectric.buildActivity does not record a start. In chat(), the first start after asignado is the chat. So the queue should hold just that intent.

Every existing check stays as it is. No assertion is loosened and no wait is shortened. The header comment at the top of the file lists what the class covers, so I extend it to name the notification tap. The history test's comment gets the full order. Otherwise it would describe only half of what the test now checks.

Some edge cases are left alone on purpose. I do not assert that opening the chat clears notification 67445. I do not assert anything about a message that arrives while the chat is open. The code gives nothing to pin those behaviours to, so a wrong guess would fail for the wrong reason. The new tests stick to the notification id, the activity classes and the ids the file already uses, plus reset, which ShadowToast already provides.

@@ -1,6 +1,7 @@
 /*
  * Checks what follows an assigned service: chat both ways with a notification for incoming
- * messages, marking the passenger on board, the rating reminder about 900 seconds later, the
+ * messages that opens the chat when tapped, marking the passenger on board, the rating reminder
+ * about 900 seconds later, the
  * rating screen, the service history and reopening the map during a service. Drivers are Taxista
  * objects scripted with orden and read with linea, and limpiar runs after each test.
  * calificaciones finishes the driver's service and reads his positive ratings from the server, so
@@ -57,9 +58,7 @@
 			ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, abrir).setup().get();
 			ViewGroup mensajes = (ViewGroup) chat.findViewById(R.id.content);
 			esperar("historial del chat", () -> mensajes.getChildCount() == 1);
-			// The send control is taken as the second child of the message field's parent, by
-			// position rather than id, so a change in that layout breaks this lookup.
-			View enviar = ((ViewGroup) chat.findViewById(R.id.etMensaje).getParent()).getChildAt(1);
+			View enviar = botonEnviar(chat);
 			// An empty message must not be sent: the list keeps only the one message loaded from
 			// history.
 			escribir(chat, R.id.etMensaje, "");
@@ -74,6 +73,39 @@
 		}
 	}
 
+	// The send control is taken as the second child of the message field's parent, by position
+	// rather than id, so a change in that layout breaks this lookup in every chat test.
+	static View botonEnviar(ChatActivity chat) {
+		return ((ViewGroup) chat.findViewById(R.id.etMensaje).getParent()).getChildAt(1);
+	}
+
+	@Test
+	public void avisoDelChat() throws Exception {
+		try (Taxista t1 = new Taxista(1)) {
+			asignado(t1);
+			t1.orden("chat Voy en camino");
+			t1.orden("chat Estoy cerca");
+			// Both messages arrive while the chat is closed, so notification 67445 must be there,
+			// and tapping it must open the chat instead of the map.
+			esperar("aviso del chat", () -> shadowOf(avisos()).getNotification(67445) != null);
+			Notification aviso = shadowOf(avisos()).getNotification(67445);
+			assertNotNull(aviso.contentIntent);
+			aviso.contentIntent.send();
+			Intent abrir = shadowOf(app()).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), abrir.getComponent().getClassName());
+
+			// The chat opened from the notification loads both messages from history, not only
+			// the latest, and can still answer the driver.
+			ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, abrir).setup().get();
+			ViewGroup mensajes = (ViewGroup) chat.findViewById(R.id.content);
+			esperar("historial del chat", () -> mensajes.getChildCount() == 2);
+			escribir(chat, R.id.etMensaje, "Te espero afuera");
+			botonEnviar(chat).performClick();
+			assertTrue(t1.linea("CHAT").contains("Te espero afuera"));
+			esperar("mensaje enviado en pantalla", () -> mensajes.getChildCount() == 3);
+		}
+	}
+
 	@Test
 	public void aBordoYCalificar() throws Exception {
 		try (Taxista t1 = new Taxista(1)) {
@@ -100,6 +132,13 @@
 			c.findViewById(R.id.btn_termina).performClick();
 			idle();
 			assertEquals("Por favor califica el servicio del taxista", ShadowToast.getTextOfLatestToast());
+			// A comment alone is not a rating: finishing with text but no score must warn again.
+			// The toasts are reset first so that the warning is proved to be a new one.
+			ShadowToast.reset();
+			escribir(c, R.id.editTextComentarioCalif, "Sin calificar");
+			c.findViewById(R.id.btn_termina).performClick();
+			idle();
+			assertEquals("Por favor califica el servicio del taxista", ShadowToast.getTextOfLatestToast());
 			c.findViewById(R.id.layout_clave).performClick();
 			assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("play.google.com"));
 			c.findViewById(R.id.btnSendMailCalifica).performClick();
@@ -134,14 +173,34 @@
 			taxis(2);
 			asignar(m, t1);
 			m.findViewById(R.id.btn_estoABordo).performClick();
-			// After taxis(1), t2 is assigned too, so the history holds two services and the later
-			// one, plate DEF456, is listed first.
+			// After taxis(1), t2 is assigned too, so the history holds two services: the later
+			// one, plate DEF456, is listed first and the earlier one, plate ABC123, second.
 			taxis(1);
 			asignar(m, t2);
 			HistorialActivity h = Robolectric.buildActivity(HistorialActivity.class).setup().get();
 			ListView lista = (ListView) h.findViewById(R.id.listHistorial);
 			esperar("dos servicios", () -> lista.getCount() == 2);
 			assertEquals("DEF456", ((org.json.JSONObject) lista.getItemAtPosition(0)).getString("placa"));
+			assertEquals("ABC123", ((org.json.JSONObject) lista.getItemAtPosition(1)).getString("placa"));
+		}
+	}
+
+	@Test
+	public void historialDeUno() throws Exception {
+		try (Taxista t1 = new Taxista(1)) {
+			asignado(t1);
+			// A single service must show as a single row with its own plate.
+			HistorialActivity h = Robolectric.buildActivity(HistorialActivity.class).setup().get();
+			ListView lista = (ListView) h.findViewById(R.id.listHistorial);
+			esperar("un servicio", () -> lista.getCount() == 1);
+			assertEquals("ABC123", ((org.json.JSONObject) lista.getItemAtPosition(0)).getString("placa"));
+
+			// Opening the history again must not repeat the service.
+			HistorialActivity otra = Robolectric.buildActivity(HistorialActivity.class).setup().get();
+			ListView otraLista = (ListView) otra.findViewById(R.id.listHistorial);
+			esperar("un servicio otra vez", () -> otraLista.getCount() == 1);
+			idle();
+			assertEquals(1, otraLista.getCount());
 		}
 	}
 
@@ -158,6 +217,9 @@
 			assertEquals("ABC123", texto(m, R.id.tvPlaca));
 			assertEquals("Chevrolet Spark GT", texto(m, R.id.tvTaxistaPhoneNumber));
 			assertEquals(2, Main_activity.mapa.getMarkers().size());
+			// The restored panel must keep the chat with the driver reachable.
+			m.findViewById(R.id.btnChatTaxista).performClick();
+			assertEquals(ChatActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
 			// After on board, a newly built map must open on the request panel, so the assigned
 			// service no longer carries over.
